The Util tests only check the first write to each stored preference and a single change of state. Nothing shows that a second save of the user id, the YouTube key or the last video replaces the first one. Nothing shows that the rated flag holds on later opens, although a comment says it does. The ads test never turns the visibility flag back on, and never leaves only the FB share count. These are the paths the app hits on every later launch, so each needs a case that would fail if it regressed.

Three tests in this class write a value once, read it back and stop. `userIdIsEmptyUntilSaved` saves "42" and reads "42". `youtubeKeyFallsBackToTheBundledOne` saves "saved-key" and reads it. `lastVideoRoundTrips` saves one video and reads its fields. A helper that wrote only when nothing was stored yet would pass all three. So would one that appended, or one that updated some fields of the video but not others. In the app the interesting case is the second write: a new login, a refreshed key, the next video watched. That case has no test today.

The rate dialog test has a different gap. Its last comment says that once the app is marked rated, the dialog stays off even on a later third open. The code under it calls `saveAppRatedToTrue` and checks `shouldShowRateDialog` once, without another `updateAppOpenCount`. The claim about later opens is never tested. I want the test to do what the comment says: open the app three more times after rating, which covers a full cycle of the every-third rule, and check that the dialog stays off each time. I check only the dialog flag and not the count. I cannot be sure the count keeps rising once the app is rated, and asserting a value like 9 would pin behaviour I have not confirmed.

In the ads test I read `shouldShowAds` as defined by the test's own name and steps. Ads show while any share count is left and the flag is on. The present steps cover four states: both counts unset (true), `VIDEO_SHARE_COUNT` at 0 with the FB count unset (true), both at 0 (false), and `VIDEO_SHARE_COUNT` at 2 with `ADS_VISIBILITY` false (false). Two cases that the name implies are missing. One turns the flag back on while a count is left. The other leaves only `VIDEO_FB_SHARE_COUNT` above zero with the flag on. Without them, an implementation that ignored the FB count, or treated a false flag as permanent, would still pass.

Take the last state the test sets up: `VIDEO_SHARE_COUNT` 2, `VIDEO_FB_SHARE_COUNT` 0, `ADS_VISIBILITY` false. Under the present lines `shouldShowAds` must return false there, and the test ends. I then write `ADS_VISIBILITY` true on the same prefs object. By the rule the test states, the result must be true, since a count of 2 is left and the flag is on. Next I set `VIDEO_SHARE_COUNT` to 0 and `VIDEO_FB_SHARE_COUNT` to 1. That should still be true, because the FB count alone is "any share count left". Finally I set the FB count to 0 and expect false again. This closes the loop from the other side of the test's earlier step, where the FB count was the last to reach 0.

For the user id I save "43" after "42" and expect "43". For the YouTube key I save a second key after "saved-key" and expect the second. Both checks are small and sit at the end of the existing tests. They reuse the state those tests already built, and a separate test would need to repeat the first save anyway.

The video case needs more than two lines, because a replacement can go wrong field by field. I want a dedicated test that saves one video and then a second whose every field differs: id, title, category, subcategory and code. It then checks that `getVideo` returns only the second video's values and that `getVideoYtcode` follows the new code. If both videos had the same category, a helper that skipped writing the category would go unnoticed. So the second video uses 4 and 6 where the first uses 3 and 5, and "xyz" where the first uses "abc".

Building two videos with five setters each would add a lot of repetition next to the five setters `lastVideoRoundTrips` already has. I will add a small private builder at the bottom of the class. It takes the five values and returns a `Video` with each setter called as the current test calls it. `lastVideoRoundTrips` then saves `video("7", "Song", 3, 5, "abc")`. Its assertions stay exactly as they are, so that test keeps the same fields and the same checks. The builder calls only `new Video()` and the setters the file already uses, with the same argument types: strings for id, title and code, ints for the two category ids.

I considered splitting the new user id and key assertions into separate tests so each test name states one rule. I decided against it. Robolectric clears preferences between tests, so a separate test would have to save the first value again before the second. That duplicates the existing test and adds nothing. The video case differs because its subject, a complete replacement, deserves a name of its own.

Only the rate dialog change rewords an existing comment, and it needs a new wording. The present text promises "a later third open" and is only half backed by code. With the loop in place I reword it so it describes both the immediate check and the three opens that follow. Nothing else in the class becomes false. I also add a sentence to the header comment saying that later saves are checked, since the header lists what the class exercises.

On edge cases, I avoid anything that needs knowledge of `Util` beyond what the tests already show. I do not assert what `getVideoYtcode` returns with no video saved, what the open count is after rating, or how `shouldShowAds` treats negative counts. None of these follows from the existing lines. Guessing would make the test enforce my guess rather than the app's behaviour. The new ads values (2, 1, 0) stay within the states the existing assertions already use: a positive count left or a spent one.

No existing assertion is removed or weakened. The first write of every value is still checked exactly as before. The six-open sequence still asserts `[false, false, true, false, false, true]` and a count of 6. The font test is untouched. Every added check comes after the original ones in its test, so a failure in an old expectation is still reported first and keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises Util's SharedPreferences helpers: user id, app open count and rate dialog, YouTube key
  * fallback, last-video round trip, and the rule that decides whether ads show. It also checks that
  * each bundled font loads. Robolectric starts every test with empty preferences, so each assertion
- * on a default reads an untouched store.
+ * on a default reads an untouched store. Later saves and state changes are checked too: each save
+ * must replace the stored value, and each flag must keep holding across further opens.
  */
 package com.fenrotra.manipuri.util;
 
@@ -38,6 +39,9 @@
         assertEquals("", Util.getUserId(context));
         Util.saveUserId(context, "42");
         assertEquals("42", Util.getUserId(context));
+        // A later save replaces the earlier id instead of keeping the first one.
+        Util.saveUserId(context, "43");
+        assertEquals("43", Util.getUserId(context));
     }
 
     @Test
@@ -54,9 +58,14 @@
         assertEquals(6, Util.getAppOpenCount(context));
         assertEquals("[false, false, true, false, false, true]", Arrays.toString(shown));
 
-        // Once the app is marked rated, the dialog stays off even on a later third open.
+        // Once the app is marked rated, the dialog stays off right away and on each of the next three
+        // opens, which cover a full cycle of the every-third rule.
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        for (int open = 0; open < 3; open++) {
+            Util.updateAppOpenCount(context);
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
     }
 
     @Test
@@ -65,17 +74,14 @@
         assertEquals(context.getString(R.string.deep), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "saved-key");
         assertEquals("saved-key", Util.getYoutubeApiKey(context));
+        // A newer key replaces the saved one.
+        Util.saveYoutubeApiKey(context, "newer-key");
+        assertEquals("newer-key", Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void lastVideoRoundTrips() {
-        Video video = new Video();
-        video.setId("7");
-        video.setTitle("Song");
-        video.setCategoryId(3);
-        video.setSubCategoryId(5);
-        video.setVideoCode("abc");
-        Util.saveVideo(context, video);
+        Util.saveVideo(context, video("7", "Song", 3, 5, "abc"));
 
         Video saved = Util.getVideo(context);
         assertEquals("7", saved.getId());
@@ -85,6 +91,21 @@
         assertEquals("abc", saved.getVideoCode());
         // The saved video's code also comes back through getVideoYtcode, here "abc".
         assertEquals("abc", Util.getVideoYtcode(context));
+    }
+
+    @Test
+    public void laterVideoReplacesEveryFieldOfTheEarlierOne() {
+        Util.saveVideo(context, video("7", "Song", 3, 5, "abc"));
+        // Every field differs, so a field that is not rewritten would show the first video's value.
+        Util.saveVideo(context, video("8", "Dance", 4, 6, "xyz"));
+
+        Video saved = Util.getVideo(context);
+        assertEquals("8", saved.getId());
+        assertEquals("Dance", saved.getTitle());
+        assertEquals(4, saved.getCategoryId());
+        assertEquals(6, saved.getSubCategoryId());
+        assertEquals("xyz", saved.getVideoCode());
+        assertEquals("xyz", Util.getVideoYtcode(context));
     }
 
     @Test
@@ -99,6 +120,14 @@
         // A share count of 2 left is not enough when the visibility flag is false.
         prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 2).putBoolean(Util.ADS_VISIBILITY, false).apply();
         assertFalse(Util.shouldShowAds(context));
+        // Turning the flag back on brings ads back while the share count of 2 is left.
+        prefs.edit().putBoolean(Util.ADS_VISIBILITY, true).apply();
+        assertTrue(Util.shouldShowAds(context));
+        // The FB share count alone also keeps ads on once the other count is spent.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 0).putInt(Util.VIDEO_FB_SHARE_COUNT, 1).apply();
+        assertTrue(Util.shouldShowAds(context));
+        prefs.edit().putInt(Util.VIDEO_FB_SHARE_COUNT, 0).apply();
+        assertFalse(Util.shouldShowAds(context));
     }
 
     @Test
@@ -108,4 +137,17 @@
             assertNotNull(Util.getTypeface(context, font));
         }
     }
+
+    /**
+     * Builds a video with every field that the last-video helpers store set to the given values.
+     */
+    private static Video video(String id, String title, int categoryId, int subCategoryId, String videoCode) {
+        Video video = new Video();
+        video.setId(id);
+        video.setTitle(title);
+        video.setCategoryId(categoryId);
+        video.setSubCategoryId(subCategoryId);
+        video.setVideoCode(videoCode);
+        return video;
+    }
 }
